In the brand collection list, tapping an entry whose brand no longer exists only shows a brief toast saying so. The dead entry stays, and nothing hints that a long press would remove it. Tapping such an entry should instead say that the brand is gone and offer to delete the record there, with confirmation. Tapping live entries and long-pressing any entry should behave as they do now.

The tap listener has two branches. When `isObjIsDelete()` is false it opens the detail screen. When it is true it calls `ToastUtil.showShort` with "楼盘信息已经不存在" and stops. That second branch is a dead end: the entry can never be opened again, so about the only useful thing left to do with it is remove it, and the toast says nothing about that. The way to remove it does exist, but only in the long-press listener, which saves the position, shows a `SimpleDialog` and sends the delete on confirm.

I want the tap on a removed entry to lead into that same confirm-and-delete flow. Copying the dialog code into the tap branch would leave two versions of the confirm step, both writing `deletePosition`, and they could drift apart. So I move the flow into one private method that takes the tapped view, the position and the message, and both listeners call it. The long press passes its present text, "确定删除此条记录吗？", so it looks and acts as before. The tap passes "楼盘信息已经不存在，确定删除此条记录吗？", which keeps the explanation and adds the question. Keeping the toast as well would say the same thing twice, so it goes, along with the `ToastUtil` import.

Take a removed entry at position 3, tapped before anything has been long-pressed. Today the toast appears, `deletePosition` stays -1 and the row remains. With the new lines `deletePosition` becomes 3 and the dialog opens. Confirming calls `presenter.deleteMyCollection` with that entry's id and shows the progress dialog, and `deleteMyCollectionSuccess` then removes row 3. A live entry at position 0 still starts `BrandDetailActivity` with its object id, because that branch is untouched.

Declining the dialog sends nothing, since only `onYesClick` is handled. The saved position then stays at 3, which does no harm because the next prompt overwrites it before anything reads it. A failed delete goes through the existing error callback, which dismisses the progress dialog and toasts the error, so the row stays and can be tapped again. One thing still has to be checked: a tap can now write `deletePosition` too, so the progress dialog must block touches while a delete is running. It probably does, and the long press already depends on the same thing. The request itself is nothing new, as a long press on a removed entry already sends the same kind of id. Two comments describe the saved position as coming from a long press only, and they need rewording.

A test should pin down four things: a tap on a removed entry opens the dialog and starts no activity, confirming sends that entry's id exactly once, declining sends nothing, and a long press still shows the old text. `MyCollectionActivity` creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -33,7 +33,6 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.presenter.mine.MyCollectionPresenter;
 import com.zp365.main.network.view.mine.MyCollectionView;
-import com.zp365.main.utils.ToastUtil;
 import com.zp365.main.widget.dialog.SimpleDialog;
 
 import java.util.ArrayList;
@@ -64,8 +63,8 @@
      */
     private int pageIndex = 1, pageSize = 10, totalCount;
     /**
-     * The row picked by the last long press, read again on confirm and after a successful delete;
-     * -1 until the first long press.
+     * The row of the latest delete prompt, read again on confirm and after a successful delete;
+     * -1 until the first prompt.
      */
     private int deletePosition = -1;
 
@@ -104,10 +103,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries whose target has been removed show a toast instead of opening the detail
-                // screen.
+                // Entries whose target has been removed cannot be opened, so the tap offers to
+                // delete the record instead.
                 if (beanList.get(position).isObjIsDelete()) {
-                    ToastUtil.showShort(view.getContext(), "楼盘信息已经不存在");
+                    confirmDelete(view, position, "楼盘信息已经不存在，确定删除此条记录吗？");
                 } else {
                     Intent intent = new Intent(view.getContext(), BrandDetailActivity.class);
                     // The brand's object id is passed under the "house_id" extra key.
@@ -121,20 +120,7 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                deletePosition = position;
-                SimpleDialog dialog = new SimpleDialog(view.getContext(), "温馨提示", "确定删除此条记录吗？");
-                dialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // deletePosition is read when the user confirms, not when the dialog
-                        // opens.
-                        presenter.deleteMyCollection(beanList.get(deletePosition).getId());
-                        // The progress dialog stays up until one of the two delete callbacks
-                        // dismisses it.
-                        showPostingDialog();
-                    }
-                });
-                dialog.show();
+                confirmDelete(view, position, "确定删除此条记录吗？");
                 return true;
             }
         });
@@ -214,10 +200,28 @@
         }
     }
 
+    /**
+     * Asks with the given message and deletes the entry at position once the user confirms.
+     */
+    private void confirmDelete(View view, int position, String message) {
+        deletePosition = position;
+        SimpleDialog dialog = new SimpleDialog(view.getContext(), "温馨提示", message);
+        dialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
+            @Override
+            public void onYesClick() {
+                // deletePosition is read when the user confirms, not when the dialog opens.
+                presenter.deleteMyCollection(beanList.get(deletePosition).getId());
+                // The progress dialog stays up until one of the two delete callbacks dismisses it.
+                showPostingDialog();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void deleteMyCollectionSuccess(Response data) {
         dismissPostingDialog();
-        // Removes the row at the position saved by the long press.
+        // Removes the row at the position saved by confirmDelete.
         adapter.remove(deletePosition);
     }
 
